The statistics database test checks the session, user, network, version and locale values of only one startup row, the `setLocale` one. Startup records other events too, and the test drops them unread. If one of them were written with another session id, a blank locale or the wrong version, nothing would fail. The class promises that any statistic the app sends carries the values of the moment. I want a test that holds every row written during startup to that promise, while the existing single-row locale check stays as strict as it is. A failure should say which action was wrong.

The existing test starts the app through `Host`, runs the queue for 1000 ms, and reads every record back through `DatabaseStatisticEventProvider` with `ALL_RECORDS`. It keeps only the rows whose action is "setLocale" and asserts there is exactly one. It then compares that row's fields with `StatisticsPreferences` and with fixed values. The comment in the loop says plainly that startup records other events. Those rows are read and thrown away, so the session and user values they carry are never checked.

That gap matters because the class javadoc promises more than the test shows. It says a statistic the app sends becomes one row with "the session, network, version, locale and user values of the moment". Those values are probably filled in by the writer service when a row is stored, not per event. A fault there, such as a stale session id captured before the preferences are set, would show only on rows written at a different point in startup. Today such a row passes silently.

I want a second test that starts the app the same way and walks every row, whatever its action. Each row's session id and user id must equal what the preferences hold after startup. Each row must also carry "cellular", "ActivTouch Android", "1", the platform release string and "en_US". These are the same expectations the locale test already uses, so nothing new is invented about the environment.

Reading the table would now happen in two tests, so I move the read-and-filter loop into one private static helper that takes the activity and an action. A null action keeps every row; any other value keeps only rows whose `getAction()` equals it. I put the given action string on the receiver side only through `action.equals(...)`, guarded by the null check. This still works if an event's action is null.

The locale test then calls the helper with "setLocale", and the exactly-one assertion stays. I considered a second loop copied into the new test. That would leave two copies of the provider construction and the `getStatDatabase` call to keep in step. The helper is the smaller change, and it keeps the filtering comment next to the filtering.

For the new test, an empty table is the edge case to avoid. A loop over zero rows asserts nothing and passes. The locale test already proves at least one row exists, but each test should stand alone. So the new test first asserts the list is not empty, which needs a static import of `assertFalse`. Inside the loop I use the message form of `assertEquals` with the row's action as the message. A failure then names the event, such as "setLocale" or whichever other action went wrong, rather than only the two differing values. I deliberately leave out action-specific fields like `getActionFrom` and the parameters, because they differ between events by design.

Take a table after startup holding the setLocale row and one other row with the same session id. Under the present lines only the setLocale row is compared, and the test passes. Under the new lines both tests pass as well. Now suppose the other row carried an empty string as its session id while the preferences held a real one. The present test still passes, because that row is filtered out before any assertion. The new test fails on that row, with its action as the message and the preference value against the empty string.

The `@Before` method clears `statDataProvider` and `statDatabaseSettings`, and the new test relies on that just as the old one does. Each test gets a freshly opened database for its own run rather than rows left from the other test. Without that reset, the new test could read the previous test's rows with an older session id and fail for the wrong reason. So the reset's comment about "an earlier test" now truly covers both.

The file's header comment describes only the single-row check, so I extend it with a sentence about the second test. I also add a line to the class javadoc saying every startup row is checked, not only the locale one. Nothing other code calls changes, because both test methods are public JUnit entry points and the helper is private. The locale test's assertions keep their order and values. Its comment about keeping only setLocale rows moves to the call that now does the filtering, so it still describes the code beside it.

@@ -4,11 +4,14 @@
  * database is opened again for this run. The row is then read back through the same provider type
  * the app uses. Its session and user values are compared with what the statistics preferences hold
  * at that moment. Its OS version is compared with the platform's release string, not with fixed
- * text.
+ * text. A second test starts the app the same way and checks that every row written during
+ * startup, whatever its action, carries those same session, user, network, version and locale
+ * values.
  */
 package com.syrivel.android.statistics.saver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 
@@ -29,7 +32,8 @@
 
 /**
  * A statistic the app sends becomes one row of the statistics database, with the session,
- * network, version, locale and user values of the moment.
+ * network, version, locale and user values of the moment. Every row written at startup is held
+ * to these values, not only the locale row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseWriterStatisticsServiceTest {
@@ -53,14 +57,8 @@
         // Lets the statistics queued during startup be written before the table is read.
         host.run(1000);
 
-        List<StatisticEvent> rows = new ArrayList<>();
-        for (StatisticEvent event : new DatabaseStatisticEventProvider(home, StatisticsDataProviderFactory.getStatDatabase(home))
-                .getEvents(DatabaseStatisticEventProvider.ALL_RECORDS)) {
-            // Only setLocale rows are kept, since startup also records other events.
-            if ("setLocale".equals(event.getAction())) {
-                rows.add(event);
-            }
-        }
+        // Only setLocale rows are kept, since startup also records other events.
+        List<StatisticEvent> rows = rowsWithAction(home, "setLocale");
         // Exactly one: a second setLocale row written at startup would fail here.
         assertEquals(1, rows.size());
         StatisticEvent row = rows.get(0);
@@ -81,4 +79,44 @@
         assertEquals("en_US", row.getLocale());
         assertEquals(preferences.getUserId(), row.getUserId());
     }
+
+    @Test
+    public void everyRowWrittenAtStartCarriesTheSameSessionValues() {
+        Host host = new Host();
+        Activity home = host.start();
+        // Lets the statistics queued during startup be written before the table is read.
+        host.run(1000);
+
+        List<StatisticEvent> rows = rowsWithAction(home, null);
+        // At least the setLocale row is written, so an empty table means nothing was recorded and
+        // the loop below would check nothing.
+        assertFalse(rows.isEmpty());
+        StatisticsPreferences preferences = new StatisticsPreferences(home);
+        for (StatisticEvent row : rows) {
+            // The action is the message, so a failure names the event that was written wrongly.
+            String action = row.getAction();
+            assertEquals(action, preferences.getSessionId(), row.getSessionId());
+            assertEquals(action, "cellular", row.getInternetAccessType());
+            assertEquals(action, "ActivTouch Android", row.getApplicationVersion());
+            assertEquals(action, "1", row.getApplicationVersionNumber());
+            assertEquals(action, android.os.Build.VERSION.RELEASE, row.getDeviceOsVersion());
+            assertEquals(action, "en_US", row.getLocale());
+            assertEquals(action, preferences.getUserId(), row.getUserId());
+        }
+    }
+
+    /**
+     * Reads back the rows of the statistics database through the provider type the app uses,
+     * keeping only those with the given action, or every row when the action is null.
+     */
+    private static List<StatisticEvent> rowsWithAction(Activity home, String action) {
+        List<StatisticEvent> rows = new ArrayList<>();
+        for (StatisticEvent event : new DatabaseStatisticEventProvider(home, StatisticsDataProviderFactory.getStatDatabase(home))
+                .getEvents(DatabaseStatisticEventProvider.ALL_RECORDS)) {
+            if (action == null || action.equals(event.getAction())) {
+                rows.add(event);
+            }
+        }
+        return rows;
+    }
 }
